Refreshing the commentary list through changeData can wipe it out. The adapter keeps the very list it was constructed with, and the commentary tab passes its own list both to the constructor and later to changeData. When both are the same object, the method empties that list first and then copies from it, so every entry is lost and the tab shows nothing. Calling changeData with the list the adapter already holds should simply redraw its current entries. Rows asked for past the end of a shrunken shared list should show blank text, not crash or keep stale commentary.

The adapter stores the list handed to its constructor without copying it, and a comment on the field says so on purpose: caller and adapter share the contents. changeData then empties that stored list with commlines.removeAll(commlines), appends everything from its argument with addAll, and calls notifyDataSetChanged.

The trouble is the case where the argument is the stored list itself. The commentary tab builds the adapter with new Commentary_CustomAdapter(getActivity(), commlines) and later calls customAdapter.changeData(commlines), very probably with that same field, after filling it with fresh entries. With one list on both sides, removeAll empties it, and addAll then copies from a list that is already empty. Say the tab holds three entries and calls changeData(commlines): under the present code getCount returns 0 afterwards and the ListView goes blank, and the caller's own list is empty too. That is the opposite of a refresh.

The fix I want is to take a snapshot of the incoming entries before touching the stored list. I copy the argument into a new ArrayList, clear the stored list, and add the snapshot back. For an unrelated argument, this gives exactly what the present code gives: the stored list ends up holding the argument's entries in the same order. For the shared list, the three entries survive and getCount returns 3. I use clear instead of removeAll(commlines) because the intent is to empty the list, and clear says so without the self-referencing call that set up the trap.

I looked at two other approaches and rejected both. One is to make the constructor copy the list so the adapter never shares it. But the field comment and the changeData comment both describe the sharing as deliberate, and the caller may rely on its list and the adapter's staying in step, so I keep the sharing and just make changeData safe under it. The other is to return early when the argument is the stored list and only call notifyDataSetChanged. That works, but it adds a special case where a plain snapshot covers every case the same way. The copy costs one shallow list of references, which is trivial for a commentary feed.

Because the list is shared, the caller can also shrink it, for example while rebuilding it before calling changeData, and the ListView may lay out rows in between. getView currently guards only with commlines.size() > 0, and the comment above it claims getView is only asked for rows below getCount. That holds only while the list has not changed since the last notification. If the list had two entries and the caller drops one before notifying, a request for position 1 passes the size test and commlines.get(1) throws IndexOutOfBoundsException. If the caller empties it completely, the guard skips the setText calls, so a recycled row keeps whatever ball number and text it showed before.

So the condition becomes i < commlines.size(), which is the real bound for the get call. When it fails, both text views get an empty string, so a reused row never shows stale commentary. I also read the entry once into a local rather than calling commlines.get(i) twice. The comment above that block becomes false under the new condition, so I rewrite it to explain why the bound is checked against the live list.

The field comment still holds, since the adapter still keeps the caller's list. I reword the changeData comment, though: it currently says only that the shared list is emptied and refilled, and it should now say that the entries are copied first, so passing the adapter's own list keeps them. For a caller passing a separate list, nothing else changes. The stored list still ends up with the same entries, the shared list is still modified, and notifyDataSetChanged still fires once.

A test should build the adapter around a list of three maps with "ballno" and "commtxt" set, call changeData with that same list, and assert that getCount is 3 and that the list still holds the three maps in order. A second case should pass a different list and check that the stored list now equals it. For getView, removing entries from the shared list and asking for a position past the new end should give a row with empty text in both views and no exception.

@@ -47,11 +47,14 @@
     /**
      * Empties the shared list and refills it with the new entries, so the list first handed to the
      * constructor changes too; notifyDataSetChanged then makes the ListView read getCount and
-     * getView again.
+     * getView again. The new entries are copied before the shared list is emptied, so passing the
+     * very list the adapter already holds, as a refresh after the caller changed it in place, keeps
+     * its entries instead of wiping them.
      */
     public void changeData(ArrayList<HashMap<String,String>> list){
-        commlines.removeAll(commlines);
-        commlines.addAll(list);
+        ArrayList<HashMap<String,String>> newLines = new ArrayList<HashMap<String,String>>(list);
+        commlines.clear();
+        commlines.addAll(newLines);
         notifyDataSetChanged();
     }
 
@@ -71,11 +74,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getView is only asked for rows below getCount, so this test is false only for an empty
-        // list.
-        if(commlines.size() > 0){
-            holder.ball_no.setText(commlines.get(i).get("ballno"));
-            holder.commentary.setText(commlines.get(i).get("commtxt"));
+        // The list is shared with the caller, which may shrink it before changeData tells the
+        // ListView, so a position past its current end gets blank text instead of an exception or
+        // the text a recycled row still shows.
+        if(i < commlines.size()){
+            HashMap<String,String> line = commlines.get(i);
+            holder.ball_no.setText(line.get("ballno"));
+            holder.commentary.setText(line.get("commtxt"));
+        } else {
+            holder.ball_no.setText("");
+            holder.commentary.setText("");
         }
 
         return view;
